The album screen's rename, delete confirmation and options dialogs each repeat the same steps to show themselves and colour their positive button blue and negative button red. The colouring also only works once the dialog is showing, and only one of the three spots says so. Keep the shared look and that ordering rule in one place, with every dialog looking and behaving as it does today.

Three dialogs here go through the same sequence: show, fetch the positive and negative buttons with getButton, then set the positive text to R.color.blue and the negative text to R.color.red_500. The rename dialog does it inside apply, the confirmation dialog calls confirmDialog.show() and then opens an apply block, and the options dialog does it inside apply again with a neutral button on top. A change to the palette means finding all three, and the rule that getButton is only useful after show() is written down beside just one of them.

I want a single private extension on AlertDialog that calls show() and then colours the two buttons. Putting show() inside it matters more than the lines it saves: a helper that only coloured buttons would still leave each dialog responsible for calling it at the right moment, which is exactly the rule that is easy to break. The comment about the ordering moves to the helper, where it explains the code directly beneath it. It stays private because nothing outside this fragment needs it.

The neutral button is the one real difference. Only the options dialog colours it here, so I keep that step at the call site instead of adding a parameter or having the helper touch a button the other two dialogs leave alone. The rename dialog also still needs its own positiveButton reference, because the text watcher registered right after the styling changes that button as the text changes. Fetching it after the helper returns is safe, since the dialog is showing by then, and the watcher is still attached after the initial blue is set, so its later colour changes keep winning.

Taking the confirmation dialog as an example, today it shows, then its positive button becomes blue and its negative button red_500; with the helper it shows and gets the same two colours in the same order. For the options dialog, the present lines give blue, red_500 and blue for positive, negative and neutral. Afterwards the helper sets the first two and the call site sets the neutral one to blue, so the result is identical. The confirmation dialog is also still showing before the options dialog is dismissed, because the helper returns only after show().

No caller should notice anything: the fragment's public members stay as they are, and the media test that waits for the album's details and then for the album to be gone should pass unchanged. If I were to pin this down further, a UI test would open each of the three dialogs and check the button text colours, including the neutral one, and would type a title that validTitle rejects in the rename dialog to confirm that OK still becomes disabled and gray.

@@ -161,13 +161,8 @@
                 }
                 builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
                 builder.create().apply {
-                    show()
-                    // getButton returns the buttons only after show(), so all styling comes after
-                    // it.
+                    showWithButtonColors()
                     val positiveButton = this.getButton(AlertDialog.BUTTON_POSITIVE)
-                    val negativeButton = this.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    positiveButton.setTextColor(positiveButton.resources.getColor(R.color.blue))
-                    negativeButton.setTextColor(negativeButton.resources.getColor(R.color.red_500))
                     input.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                             // OK is enabled only when validTitle accepts the text, and it turns
@@ -213,13 +208,7 @@
                 }.create()
 
 
-                confirmDialog.show()
-                confirmDialog.apply {
-                    val positiveButton = this.getButton(AlertDialog.BUTTON_POSITIVE)
-                    val negativeButton = this.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    positiveButton.setTextColor(positiveButton.resources.getColor(R.color.blue))
-                    negativeButton.setTextColor(negativeButton.resources.getColor(R.color.red_500))
-                }
+                confirmDialog.showWithButtonColors()
                 // Closes the options dialog once the confirmation dialog is showing, so only the
                 // confirmation dialog stays on screen.
                 dialog.dismiss()
@@ -228,17 +217,22 @@
             builder.setNeutralButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
 
             builder.create().apply {
-                show()
-
-
-                val positiveButton = this.getButton(AlertDialog.BUTTON_POSITIVE)
-                val negativeButton = this.getButton(AlertDialog.BUTTON_NEGATIVE)
+                showWithButtonColors()
                 val neutralButton = this.getButton(AlertDialog.BUTTON_NEUTRAL)
-                positiveButton.setTextColor(positiveButton.resources.getColor(R.color.blue))
-                negativeButton.setTextColor(negativeButton.resources.getColor(R.color.red_500))
                 neutralButton.setTextColor(neutralButton.resources.getColor(R.color.blue))
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog with a blue positive button and a red negative one. getButton returns the
+     * buttons only after show(), so the styling has to come after it.
+     */
+    private fun AlertDialog.showWithButtonColors() {
+        show()
+        val positiveButton = this.getButton(AlertDialog.BUTTON_POSITIVE)
+        val negativeButton = this.getButton(AlertDialog.BUTTON_NEGATIVE)
+        positiveButton.setTextColor(positiveButton.resources.getColor(R.color.blue))
+        negativeButton.setTextColor(negativeButton.resources.getColor(R.color.red_500))
     }
 }
